A document needs the organisation's details as a sender block: name, postal address and tax number. Today these are only offered as separate raw values, and a missing entry reads as a default. Every screen or template must therefore join them itself and handle stray commas, blank lines and an outdated tax number.

Please let callers ask the preferences for a ready sender block. It should skip blank parts and leave out the country for a customer in the same country. It should show the tax number only while the organisation is registered. Existing values and implementations must keep working unchanged.

The repository describes itself as a set of properties that are non-null by type, where an implementation returns a default for a missing entry. That suits single reads, but not an address. `gstinNumber`, `orgZipCode`, `orgCity` and `orgAddress` are plain abstract strings, and nothing says how they fit together or which of them may be empty at a given moment. A caller that wants to print them has to work out both questions alone.

The non-null contract makes the mistake easy to overlook. Suppose `orgCity` is "Chennai", `orgState` is empty and `orgZipCode` is "600001". A caller that writes the obvious template of city, comma, state, space and postal code gets "Chennai,  600001", with two spaces after the comma. If the city is empty too, the line starts with a comma. No null forces the caller to think about it, so the blank handling belongs beside the values.

I put the composition into the interface as members with bodies. `InvoicePreferences` implements this interface, and a new abstract member would break it and any other implementation. With bodies that read only the existing properties, every implementation gets the feature without being touched, and nothing new is stored. `isB2bOnly` already has a body of this kind, so the approach is not foreign here. I also extend the opening comment, because it describes properties as stored values and the new ones are derived.

The result is a small data class, `SenderBlock`, and not one joined string. A template probably wants the name in a heavier style than the address, and a joined string would have to be split again for that. The class therefore keeps `name`, `addressLines` and `taxNumber` apart. Its `lines` property serves callers that only want text from top to bottom, and it drops blank entries, so an organisation without a name or tax number leaves no gap.

The city line is its own property, `orgCityLine`, because the separators differ: a space between state and postal code, and a comma before that pair. A private helper, `joinNonBlank`, trims each part, discards the empty ones and joins the rest. With "Chennai", "Tamil Nadu" and "600001" the line is "Chennai, Tamil Nadu 600001". Without the state it is "Chennai, 600001", and with only the state it is "Tamil Nadu". If all three are empty, the line is empty and `getOrgAddressLines` discards it. The order is fixed as city, state, postal code. Some countries print the postal code first, but choosing a layout per country is a larger feature, and this one does not prevent it.

`getOrgAddressLines` treats a line break in `orgAddress` as the start of a new line. A stored value of "12 Hill Road", a line break and "Second floor" thus becomes two entries, and a trailing line break adds no empty one. I use `lineSequence` because it handles the usual line endings. The `includeCountry` parameter defaults to true, since a complete address is the safer answer for a caller that says nothing about the recipient.

The country line depends on the customer, so `getSenderBlock` accepts the customer's country and asks `isOrgCountry` whether it matches. That check compares against both `orgCountry` and `orgCountryCode`, ignoring case and surrounding spaces, because a caller may hold either form. I infer from the names that the first is a country name and the second its code; what is actually stored should still be checked. A null or blank customer country never matches, even when the organisation's own country is blank as well. An unknown customer therefore leads to the country being printed, not silently dropped.

For the tax number, `gstinNumber` alone is not enough. It is declared independently of `isTaxRegistered`, so a number may well remain stored after the registration flag is switched off. `printableTaxNumber` returns it only when `isTaxRegistered` is true and `isTaxDeregistered` is false. Checking both flags matters because nothing in their declarations says that one excludes the other. I do not compare `taxRegisteredDate`: it is a string whose format is not stated beside it, and parsing it on a guess would be worse than trusting the flags. The raw `gstinNumber` stays available for a caller that reprints an older document.

Take a full example: name "Sample Shop", address "12 Hill Road", the city line from above, country "India" with code "IN", number "TAX123", and an organisation that is registered and not deregistered. Today a caller gets these as separate strings and nothing more. With the new members, `getSenderBlock("in").lines` gives "Sample Shop", "12 Hill Road", "Chennai, Tamil Nadu 600001" and "TAX123". `getSenderBlock("France").lines` adds "India" before the number, and so does a call with no argument. If `isTaxDeregistered` becomes true, the last entry disappears in every case.

A test can use a simple fake of the interface with settable values. It should pin down the city line for each missing part, the address with line breaks, and an organisation with everything blank, which must give an empty `lines`. It should also cover the country match by name, by code, with different case and with null, as well as the combinations of the two tax flags. Existing callers such as `SettingsViewModel`, which reads `orgName` and `currentUserName`, see no difference, because no existing member changes its signature or value.

@@ -2,12 +2,32 @@
  * Callers read stored organisation, user and app values through properties, and write through the
  * set, save, mark and increment methods. Every property is non-null by type. An implementation
  * must therefore return a default when an entry is missing.
+ *
+ * The members behind the sender block of a document have bodies here. They are composed from the
+ * stored values, leave blank parts out and store nothing, so an implementation need not override them.
  */
 package app.preferences
 
 import app.organization.Organization
 import app.session.Country
 import app.settings.model.OrganizationResponse
+
+/**
+ * The organisation as the sender of a document. The name and the tax number are empty when there
+ * is nothing to print.
+ */
+data class SenderBlock(
+    val name: String,
+    val addressLines: List<String>,
+    val taxNumber: String
+) {
+    /** Name, address and tax number from top to bottom, without blank lines. */
+    val lines: List<String>
+        get() = (listOf(name) + addressLines + taxNumber).filter { it.isNotBlank() }
+}
+
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
 /**
  * The signed-in flow's preferences ("invoice_lite_preferences", with a few entries of
@@ -34,12 +54,18 @@
     val dateFormat: String
     val isTaxRegistered: Boolean
     val taxRegisteredDate: String
+    /** The tax number to print on a document; empty unless the organisation is registered now. */
+    val printableTaxNumber: String
+        get() = if (isTaxRegistered && !isTaxDeregistered) gstinNumber.trim() else ""
     val installerUTMSource: String
     val installerUTMMedium: String
     val gstinNumber: String
     val orgZipCode: String
     val orgCity: String
     val orgAddress: String
+    /** City, state and postal code on one line, as in "City, State 600001". */
+    val orgCityLine: String
+        get() = joinNonBlank(", ", orgCity, joinNonBlank(" ", orgState, orgZipCode))
     val pricePrecision: Int
     val canShowAddLogo: Boolean
     val isFirstTimeUser: Boolean
@@ -76,6 +102,26 @@
     fun getOrgCountryOrEmpty(): String
     fun getOrgStateOrEmpty(): String
     /**
+     * The postal address from top to bottom: the stored address, the city line and, if wanted,
+     * the country. A line break in the stored address starts a new line.
+     */
+    fun getOrgAddressLines(includeCountry: Boolean = true): List<String> {
+        val country = if (includeCountry) orgCountry else ""
+        return (orgAddress.lineSequence() + orgCityLine + country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+    /**
+     * Whether the given country name or code is the organisation's own. Null or blank never is.
+     */
+    fun isOrgCountry(country: String?): Boolean {
+        val wanted = country.orEmpty().trim()
+        return wanted.isNotEmpty() &&
+            (wanted.equals(orgCountry.trim(), ignoreCase = true) ||
+                wanted.equals(orgCountryCode.trim(), ignoreCase = true))
+    }
+    /**
      * Both organisation inputs are nullable; what a null input does is left to the implementation.
      */
     fun saveOrganization(organization: Organization?, setOrgDetails: Boolean)
@@ -94,4 +140,14 @@
      * so it is false.
      */
     fun isB2bOnly(): Boolean = false
+
+    /**
+     * The organisation as the sender of a document. The country is left out for a customer in the
+     * same country, and stays when the customer's country is not known.
+     */
+    fun getSenderBlock(customerCountry: String? = null): SenderBlock = SenderBlock(
+        name = orgName.trim(),
+        addressLines = getOrgAddressLines(includeCountry = !isOrgCountry(customerCountry)),
+        taxNumber = printableTaxNumber
+    )
 }
